The play-next tests only start from the first episode or the first channel item. Nothing checks what happens when playback starts on the very last item. Add cases showing that the queue then completes straight away, without asking for another item to play.

The existing test starts the episode state at e1 and the channel state at v1. Both reach the end of the queue only after one item has been handed to initRequired. The first playNext call always has something to play, so one case is never exercised: starting on an item with nothing after it. In that case the state has to complete at once. A boundary mistake there would hand a stale or wrong item to initRequired, and the current assertions would not notice.

I want a separate test method rather than more steps in playNextEpisodeAndChannelItem. That method already tells a story about skipping a null episode and an empty season, and mixing in a second starting point would blur it. The new method builds a single season holding e1 and e2, starts the episode state on e2, and calls playNext once. It then builds the same c1 channel and cache with v1 and v2, starts on v2, and calls playNext once. I pass e2 for both item arguments of the PlayNextEpisodeState constructor, mirroring how the existing test passes e1 twice. The channel is built inline with the same JSON the first test uses, so the two tests stay easy to compare.

The Queue recorder already appends "done" in call order, so one list shows both the item-free path and the completion. The assertion is that the list is exactly ["done"]. A state that wrongly replayed the current item would give ["e2", "done"] or ["e2"], and either fails. So would one that wrapped around to the start, giving ["e1"] or ["v1"]. The expected lists have a single element, so I use Collections.singletonList, which needs an import next to the existing java.util ones.

For comparison, starting on e1 over the seasons [e1, null], [] and [e3] gives ["e3", "done"] after two calls, and that expectation stays as it is. Starting on e2 over the season [e1, e2] should give ["done"] after one call. Starting on v2 in the channel with v1 and v2 should also give ["done"].

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,6 +100,24 @@
         assertEquals(Arrays.asList("v2", "done"), channelQueue.played);
     }
 
+    // Starting on the last episode or the last channel item leaves nothing to play, so the first
+    // playNext completes the queue without asking for another item.
+    @Test
+    public void playNextFromLastItemCompletesAtOnce() {
+        VideoItem e2 = item("e2");
+        Season only = json("{'episodes':[{'uid':'e1'},{'uid':'e2'}]}", Season.class);
+        Queue queue = new Queue();
+        new PlayNextEpisodeState(queue, e2, Collections.singletonList(only), e2).playNext();
+        assertEquals(Collections.singletonList("done"), queue.played);
+
+        Channel channel = json("{'channelId':'c1','name':'Videos','contentType':'videos'}", Channel.class);
+        CacheRepository cache = new CacheRepository();
+        cache.putChannelsItems("c1", new ArrayList<>(Arrays.asList(item("v1"), item("v2"))));
+        Queue channelQueue = new Queue();
+        PlayNextState.ofChannel(channelQueue, channel, item("v2"), cache).playNext();
+        assertEquals(Collections.singletonList("done"), channelQueue.played);
+    }
+
     // The web page loads the URL it was given with JavaScript on.
     @Test
     public void webPageLoadsTheGivenUrl() {
